Reopening a saved catering record can bring back only part of the first page. One missing answer stops the restore at that question, so later answers and the whole safety section stay unfilled, and unreadable gas installation data blocks the safety section too. The safety drop-down also assumes fixed positions for two codes, and its choices are filled only after the record is requested, so a saved choice can come back wrong.

Every stored answer that can be read should reappear. A missing answer, or one with no matching button, should leave only its own question untouched.

The restore in enableOptionsMenu is all or nothing from the point of failure onwards. It casts the record, parses both JSON strings, fills the gas installation and pipework questions, and then fills the safety questions, all inside a single try block. The catch prints the exception and nothing resumes afterwards. Whatever comes after the first failure is simply never put on the page.

The easiest way to trigger this is an absent key. Gson leaves a field null when the JSON does not carry it, and setRadioAnswer calls answer.equals("Yes") straight away, so a null answer throws. Take a gas installation string of {"r1":"Yes","r3":"No"} with a complete safety string. Today R1 is checked, R2 throws, and R3 stays blank although its answer is in the record. The safety block is never reached, even though its own string is perfectly good.

With the new behaviour the same record gives R1 checked at index 0, R2 left as it is, R3 checked at index 1, and every safety answer that can be shown put back. The only questions without an answer are the ones that have none stored. That is what someone reopening a record expects, and it matters beyond appearance: the page is probably read back in full when the user moves on, so a half-filled page risks being saved over good answers.

A second way to fail sits in the same method. For "NA", or any text other than "Yes" and "No", setRadioAnswer takes the child at index 2 and calls setChecked on it. If a group holds only two buttons, getChildAt(2) returns null and the call throws, with the same consequence for everything that follows. Whether any group on this page is built that way still has to be checked in the layout, but the restore should not depend on it. I check the child's type before using it, which covers both an absent child and one that is not a radio button.

The third failure is at section level. Both strings are parsed before any view is touched, so if either one is malformed, Gson throws and neither section is filled. A broken gas installation string such as "{" costs the user the safety answers, and a broken safety string costs them the gas answers. The two are stored separately and nothing about one tells us anything about the other.

I therefore give each section its own restore method with its own try block, and enableOptionsMenu only does the cast and hands over the two strings. I considered keeping one method and just tolerating null in setRadioAnswer. That would handle the absent key but not the malformed string. Wrapping each individual field in a try would be the other extreme: noisy, and pointless once the two setters cope with the values they can realistically receive.

The outer try stays in enableOptionsMenu because the cast to NDCatering can still fail, and today that failure is printed and swallowed. Each section keeps the same way of reporting, printing the stack trace, and keeps its null check, since Gson returns null for a null string and a section with no saved answers is a normal state for a new record.

The drop-down has a different fault. setSpinnerValue maps "AR" to position 2, "ID" to position 1 and everything else to 0, while the comment beside it says the saved value is the item's text. The mapping is right only while the string array keeps those two texts in those two places. Suppose the choices were "NCS", "AR", "ID": a saved "AR" would come back as "ID" at position 2, and a saved "ID" as "AR" at position 1. Searching the items for the saved text gives positions 1 and 2, as it should.

I keep the old mapping as a fallback when no item carries the saved text. Stored values may be bare codes while the list shows longer wording, and for those the present positions are the only knowledge we have. So a value that matches nothing still lands where it lands today. A null value now leaves the selection alone instead of throwing, so anything restored after the drop-down still gets its turn.

Searching the items only works once the spinner has them, which leads to onViewCreated. There presenter.loadSearchResult is called before setAdapter. If the presenter delivers the record during that call, the restore runs against a spinner with no adapter, and setAdapter then resets the selection to the first item. Whether the delivery is immediate or comes later I would still have to check, but filling the spinner first is correct in both cases and makes no difference to a late delivery.

Moving the load after the adapter rather than re-applying the selection later keeps the logic simple: there is no pending value to remember and no second pass. The title is still set before either, and the button wiring still comes after both. Nothing in the spinner's construction depends on the loaded record, because it takes only the inflater, the activity, a layout id and a string array.

Callers need no change. The page is opened from the job, details and existing-record screens through newInstance with a search result, and the second catering page reuses the Rows class; neither is affected. The stored keys and answer texts stay as they are, since I touch only the direction from record to views. Complete, well-formed records whose choices sit at the assumed positions restore exactly as before.

One limit is worth stating. A missing answer leaves its group untouched rather than clearing it, so on a freshly created page it shows as unanswered. I do not turn an absent answer into "NA" on screen, because that would present a choice nobody made. Unrecognised non-null text still selects the third button where there is one, as it does now.

Tests should pin the partial cases. A record with r2 absent should show R1 and R3 and the full safety section. A malformed gas string should still allow the safety section to fill, and the reverse. For the drop-down, saving each available choice and reopening should give the same choice back, and a saved code that matches no item should still use the old position. It is also worth restoring "NA" into a two-button group and confirming that the next question is still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a form page and moves its answers to and from an NDCatering record, stored as two JSON
  * strings. ensureDate reads the radio groups, two text boxes and a spinner into two Rows objects
- * and serializes them with Gson. enableOptionsMenu parses the same strings and sets the views
- * back, so the index mapping in getRadioAnswer and setRadioAnswer must stay in step. The
+ * and serializes them with Gson. enableOptionsMenu hands the same strings to one restore method
+ * per section, which parse them and set the views back, so the index mapping in getRadioAnswer
+ * and setRadioAnswer must stay in step. The
  * SearchResult argument is read in onCreate, handed to the presenter when the view is created, and
  * passed to NDCateringPartTwoFragment when openRecordSignature runs. Button clicks and record
  * events go through the static CertFragmentCallbacks helpers, with this fragment as the view.
@@ -172,17 +173,17 @@
     }
 
     /**
-     * Titles the page, hands the record to the presenter, fills the safety spinner from a string
-     * array and wires the three shared buttons.
+     * Titles the page, fills the safety spinner from a string array, hands the record to the
+     * presenter and wires the three shared buttons.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setTitleRes(2131886328);
-        presenter.loadSearchResult(searchResult);
-
-        // Set adapter for spinner
+
+        // Set adapter for spinner. This comes before the record is loaded, because setAdapter
+        // resets the selection and setSpinnerValue searches the adapter's items.
         binding.safetyInformation.spinnerR4.setAdapter(
                 new SpinnerAdapter(
                         getLayoutInflater(),
@@ -190,6 +191,8 @@
                         2131558664,
                         getResources().getStringArray(2130903054)));
 
+        presenter.loadSearchResult(searchResult);
+
         // The first two buttons route through the handle methods, which delegate to the shared
         // CertFragmentCallbacks.
         binding.threeButtons.button3.setOnClickListener(view1 -> onThirdButtonClick(view1));
@@ -234,20 +237,34 @@
     }
 
     /**
-     * Fills the page from a stored record, the reverse of ensureDate: each JSON string is parsed
-     * back into Rows, and its values are pushed into the same views in the same order.
+     * Fills the page from a stored record, the reverse of ensureDate. Each JSON string goes to its
+     * own restore method, so a section that cannot be read does not keep the other from being
+     * filled.
      */
     @Override
     public void enableOptionsMenu(CertBase certBase) {
         super.enableOptionsMenu(certBase);
 
-        // Gson returns null for a null JSON string, so a section with no saved answers is skipped
-        // by the null checks below. Any other failure, such as a null answer reaching
-        // setRadioAnswer, is printed and stops the restore at that field.
+        // Only a record that is not an NDCatering is expected to fail here; the restore methods
+        // deal with their own failures.
         try {
             NDCatering ndCatering = (NDCatering) certBase;
-            Rows gasInstallation = new GsonBuilder().create().fromJson(ndCatering.getGasInstallationDetails(), Rows.class);
-            Rows safety = new GsonBuilder().create().fromJson(ndCatering.getSafetyInformation(), Rows.class);
+            restoreGasInstallation(ndCatering.getGasInstallationDetails());
+            restoreSafety(ndCatering.getSafetyInformation());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the gas installation JSON back into Rows and pushes its values into the installation
+     * and pipework views, in the order ensureDate reads them.
+     */
+    private void restoreGasInstallation(String json) {
+        // Gson returns null for a null JSON string, so a section with no saved answers is skipped
+        // by the null check below. Malformed JSON is printed and leaves this section unfilled.
+        try {
+            Rows gasInstallation = new GsonBuilder().create().fromJson(json, Rows.class);
 
             if (gasInstallation != null) {
                 setRadioAnswer(binding.gasInstallationDetails.radioGroupR1, gasInstallation.getR1());
@@ -276,7 +293,19 @@
                 setRadioAnswer(binding.pipeworkCateringArea.radioGroupR21, gasInstallation.getR21());
                 setRadioAnswer(binding.pipeworkCateringArea.radioGroupR22, gasInstallation.getR22());
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the safety JSON back into Rows and pushes its values into the safety views. Null and
+     * malformed JSON are treated as in restoreGasInstallation.
+     */
+    private void restoreSafety(String json) {
+        try {
+            Rows safety = new GsonBuilder().create().fromJson(json, Rows.class);
+
             if (safety != null) {
                 setRadioAnswer(binding.safetyInformation.radioGroupR1, safety.getR1());
                 setRadioAnswer(binding.safetyInformation.radioGroupR2, safety.getR2());
@@ -289,11 +318,25 @@
         }
     }
 
-    // Maps the stored code to its spinner position
+    /**
+     * Selects the item whose text was stored. getSpinnerValue saves the item text, so searching
+     * the items keeps the choice wherever it sits in the list. The spinner needs its adapter by
+     * then. A missing value leaves the selection as it is.
+     */
     private void setSpinnerValue(Spinner spinner, String value) {
-        // Example: "AR" selects position 2, "ID" position 1, and any other text position 0.
-        // Because getSpinnerValue saves the item text, the round trip keeps the choice only while
-        // those item texts sit at those positions. A null value throws before setSelection.
+        if (value == null) {
+            return;
+        }
+
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+
+        // No item carries the stored text, so fall back to the known codes: "AR" selects position
+        // 2, "ID" position 1, and any other text position 0.
         spinner.setSelection(
                 value.equals("AR") ? 2 : value.equals("ID") ? 1 : 0);
     }
@@ -301,12 +344,21 @@
     /**
      * Checks the child at the index getRadioAnswer reads from: "Yes" picks 0, "No" 1, and any
      * other text, including "NA", picks 2, so saved answers return to the same button. Checking a
-     * button in a RadioGroup unchecks the others in that group.
+     * button in a RadioGroup unchecks the others in that group. A missing answer, or one whose
+     * index holds no radio button, leaves the group as it is, so the questions after it are still
+     * restored.
      */
     private void setRadioAnswer(RadioGroup radioGroup, String answer) {
-        AppCompatRadioButton radioButton = (AppCompatRadioButton)radioGroup.getChildAt(
+        if (answer == null) {
+            return;
+        }
+
+        View child = radioGroup.getChildAt(
                 answer.equals("Yes") ? 0 : answer.equals("No") ? 1 : 2);
-        radioButton.setChecked(true);
+        // A group with only two buttons has no child for "NA"; getChildAt returns null there.
+        if (child instanceof AppCompatRadioButton) {
+            ((AppCompatRadioButton) child).setChecked(true);
+        }
     }
 
     /**
